On the language settings screen, the check mark and the test for an already selected language both use the locale read when the fragment was constructed. If the screen stays up after a new language is tapped, the mark remains on the old one, tapping the old one to switch back does nothing, and tapping the new one repeats the whole change.

The mark should move as soon as a language is picked, and further taps should be judged against that choice. Screen readers should also present each option as a radio button with its checked state, since the selection is now only drawn.

The screen keeps the selected language in `currentLocale`, a `val` filled from `AppContainer.dataProvider.getLocale()` when the fragment is constructed. Two things depend on it: the visibility of each check mark, set in `onCreateView`, and the early return in `applyLanguage`. Neither can learn about a choice made on this screen, because nothing writes the value back. The code therefore relies on the fragment being replaced by a new instance soon after `AppCompatDelegate.setApplicationLocales` is called.

That usually happens, since AppCompat normally recreates the activity when the application locales change. It is not immediate, however, and an activity that handles locale configuration changes itself is not recreated. Whether the hosting activity does so still has to be checked, but the fragment should not depend on the answer. A fragment instance that outlives its view has the same weakness: when `onCreateView` runs again, it compares against the old locale and marks the old option.

Take a fragment constructed with the Swedish locale. Today a tap on English passes the test, records the event and sets the English locale, while the mark stays on Swedish. A second tap on English passes the test again, so the event is recorded twice and the worker is enqueued twice. A tap on Swedish returns early, because `newLocale` still equals `currentLocale`, so the user cannot undo the choice from this instance. With the new code, the first tap stores the English locale and moves the mark. The second tap on English then returns early, and a tap on Swedish is treated as a real change.

The smallest cure is to make `currentLocale` a `var` and assign it in `applyLanguage` once the early return has been passed. I prefer this to asking `dataProvider` for the locale on every comparison. I cannot assume that the provider reflects the new value directly after `setApplicationLocales`, and a stale answer would bring the same problem back. The value that the user just tapped is certain. A new fragment instance still starts from the provider, exactly as now.

The marks have to be redrawn outside `onCreateView`, so the fragment needs to reach them after the view is built. I keep them in a map from `AppLanguage` to the check mark view, and `showSelection` walks that map and applies the same comparison as today. Keeping the whole binding in a field would also work, but the marks are the only views that change later. The map must not hold views after the view is destroyed, so `onDestroyView` clears it. If `showSelection` ever runs without a view, it loops over an empty map and does nothing.

The second gap concerns accessibility. The rows are plain clickable views, and the selection is expressed only through the visibility of `checkMark`. Unless the layout gives that view a content description, a screen reader user hears two language names and no hint of which one is active. An `AccessibilityDelegateCompat` on each row can report the class name of `RadioButton`, mark the node as checkable and set its checked state. For the Swedish fragment above, the Swedish row reports checked and the English row unchecked, and the tap on English swaps them. The delegate reads `currentLocale` whenever node information is requested, so it needs no separate update.

I considered `isSelected` on the row, which is shorter. It also alters the drawable state of the row and its children, so it could change colours wherever the layout uses state selectors. It says nothing about the two rows being alternatives either. The delegate leaves the appearance alone. Replacing the rows with real radio buttons would mean changing the layout, which is more than this problem requires.

Both rows need the same three things: a registered mark, a click listener and the delegate. Writing that out twice would invite the copies to drift apart, so `setupOption` takes the row, its mark and the language. The label assignments stay in `onCreateView`, still using the localized context. Inside `applyLanguage`, the assignment comes after the analytics call and before `setApplicationLocales`, so the order of the existing calls is unchanged. The visible difference for analytics is that a repeated tap no longer produces a second event, while switching back now produces one.

Tests should pin down the sequence on a single fragment instance: start in Swedish, tap English, check that only the English mark is visible, tap English again and expect no second event, then tap Swedish and expect the Swedish locale to be applied. Another test should read the node information of both rows before and after a tap and check the checked flags. A provider locale that equals neither option should still leave both marks hidden and both rows unchecked, because the equality comparison itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen with Swedish and English options, check-marking the one equal to the
- * locale read when the fragment was created. Tapping an option that differs from that locale
+ * selected locale, at first the one read at creation. Tapping an option that differs from it
+ * moves the check mark,
  * records an analytics event and sets the app-wide locale through AppCompatDelegate. It then
  * updates device info and enqueues LanguageChangeWorker to re-register and re-fetch in the
  * background.
@@ -11,8 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.LocaleListCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import se.ostgotatrafiken.washington.R
 import se.tormevik.washington.databinding.LanguageBinding
 import se.tormevik.washington.fragment.WashingtonBaseFragment
@@ -22,10 +27,13 @@
 class LanguageFragment : WashingtonBaseFragment() {
 
     /**
-     * Read once when the fragment is constructed, so the check marks and the no-op test in
-     * applyLanguage compare against this value, not any later change.
+     * The selected locale. Read when the fragment is constructed and replaced when the user picks
+     * another language, so the check marks and the no-op test in applyLanguage follow the choice.
      */
-    private val currentLocale = AppContainer.dataProvider.getLocale()
+    private var currentLocale = AppContainer.dataProvider.getLocale()
+
+    /** Check marks of the current view, empty while the fragment has no view. */
+    private val checkMarks = mutableMapOf<AppLanguage, View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -36,17 +44,12 @@
         val swedishOption = binding.swedishOption
         // Option labels come from the localized context, not from the fragment's own getString.
         swedishOption.text.text = AppContainer.getLocalizedContext().getString(AppLanguage.SWEDISH.stringRes)
-        ViewUtils.setVisible(swedishOption.checkMark, currentLocale == AppLanguage.SWEDISH.locale)
-        swedishOption.root.setOnClickListener {
-            applyLanguage(AppLanguage.SWEDISH)
-        }
+        setupOption(swedishOption.root, swedishOption.checkMark, AppLanguage.SWEDISH)
 
         val englishOption = binding.englishOption
         englishOption.text.text = AppContainer.getLocalizedContext().getString(AppLanguage.ENGLISH.stringRes)
-        ViewUtils.setVisible(englishOption.checkMark, currentLocale == AppLanguage.ENGLISH.locale)
-        englishOption.root.setOnClickListener {
-            applyLanguage(AppLanguage.ENGLISH)
-        }
+        setupOption(englishOption.root, englishOption.checkMark, AppLanguage.ENGLISH)
+        showSelection()
 
         // The title uses the fragment's own resources, unlike the option labels above.
         binding.nimToolbar.toolbar.title = getString(R.string.settings_language_title)
@@ -69,6 +72,36 @@
         return false
     }
 
+    override fun onDestroyView() {
+        checkMarks.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the row apply its language when tapped, and presents it to accessibility services as
+     * a radio button that is checked while its language is the selected one.
+     */
+    private fun setupOption(row: View, checkMark: View, language: AppLanguage) {
+        checkMarks[language] = checkMark
+        row.setOnClickListener {
+            applyLanguage(language)
+        }
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = currentLocale == language.locale
+            }
+        })
+    }
+
+    private fun showSelection() {
+        checkMarks.forEach { (language, checkMark) ->
+            ViewUtils.setVisible(checkMark, currentLocale == language.locale)
+        }
+    }
+
     private fun applyLanguage(language : AppLanguage) {
         val newLocale = language.locale
         // Tapping the language that matches currentLocale does nothing: no event, no locale change
@@ -77,6 +110,9 @@
 
         AppContainer.getAnalyticsTracker().trackEventWithValue(R.string.category_settings, R.string.action_change_language, language.gaStringRes)
 
+        currentLocale = newLocale
+        showSelection()
+
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(newLocale))
 
         AppContainer.updateDeviceInfo()
